Once a message has been passed to MsgSendHandler, the caller cannot take it back. If a newer user action makes a command pointless while it is still queued, or while it is parked behind an earlier message of the same device and type, the command is written to the device anyway as soon as its turn comes.

Callers should be able to withdraw, from any thread, a message that has not been written yet. Its monitor should be told that it was cancelled. Messages already written must keep waiting for their reply, and other queued messages must still go out in order.

Today the only thing a caller can do with a message is hand it to send(), which offers it to mMsgQueue under mLock and notifies. Nothing in the class takes a message back out on request. As I know the program, MsgPipelineHandler builds the handler with a tracker and passes messages to msgSendHandler.send(msg), so whatever goes in there is committed from that point on.

This matters because a message can sit in the handler for a while before it is written. The class comment describes the route: a message whose (device, type) key already has one waiting for a reply is parked in a per-key waiting list. It moves to the resend queue only when a reply or an ack timeout frees the key. During that time the caller may already know that the command is obsolete, and sending a stale command to a drone is worse than sending nothing.

An unwritten message can therefore be in one of three places: mMsgQueue, a list in mWaitingQueue, or mMsgTmpQueue. A withdrawal that searches only mMsgQueue would miss the parked messages, and those are the ones that wait longest. All three places have to be covered, and the caller should not need to know which one applies.

The three collections do not share one locking rule. send() touches mMsgQueue under mLock, so cancel() can search it safely from any thread by taking the same lock. replaceToSendQueue, however, changes mWaitingQueue and mMsgTmpQueue without taking mLock, so removing from those two on a caller's thread would race with the thread that runs handleWrite. I could widen mLock to cover them, but then every helper that touches them would need the lock, and monitor callbacks could easily end up running while it is held. Instead, cancel() puts the request into a LinkedBlockingQueue named mMsgCancelQueue, the same type that mMsgAckQueue already uses, and handleWrite works through it.

Handing over the request also closes a gap in time. Suppose handleWrite has just taken a message from mMsgQueue and is about to park it when cancel() arrives. The search under mLock finds nothing, but the request stays in mMsgCancelQueue, and the next handleWrite finds the message in its waiting list. If the message was written instead of parked, the request finds it nowhere and is dropped with only a tracker entry.

I place the new step at the very top of handleWrite, before clearAckMsg. Settling a reply can move the head of a waiting list into the resend queue, and a message the caller has already given up on should not take that turn. Running first also means that a withdrawn message which is close to its queue timeout is reported as cancelled and not as timed out, provided the request is there when the call starts.

Take three messages A, B and C with the same device and type, where A is waiting for its reply and B and C are parked in that order. Under the present lines the caller has no means to stop B, so when A is answered, replaceToSendQueue moves B into mMsgTmpQueue and B goes out. Under the new lines, cancel(B) finds nothing in mMsgQueue and records the request. The next handleWrite removes B from the waiting list and calls onFailed(B, MsgSendMonitor.REASON_CANCEL). The reply to A then moves C, which is the next message the caller still wants.

The harder case is a message already in mMsgTmpQueue. If two keys are freed in the same handleWrite call, two messages land there, and since one call hands on at most one message, the other one stays behind. Say that one is B, with C still parked. The slot that A held is already free, so if I merely dropped B, no reply or ack timeout would be due that could move C. C would sit there until it expired or until a fresh message of the same key was sent and settled. So withdrawing from mMsgTmpQueue must also move the next parked message of that key. For this I split the second half of replaceToSendQueue into moveNextToTmpQueue and call it from both places. If C has been cancelled as well, the loop finds it in mMsgTmpQueue and moves its successor in turn.

I deliberately leave a message that is already waiting for its reply alone. It has been written, so the device may well act on it, and reporting it as cancelled would be misleading. Freeing its slot early would also let the next message of the same key go out, and the late reply to the first could then be matched to the second. For the same reason cancel() returns nothing: when the request is handed over, the outcome is not known yet, and onFailed is the honest place to report it.

Matching uses === and not equals. I have not checked how BaseMsg defines equality, and two commands with the same content are still separate messages with their own monitors. One call removes one queued entry. Because removeMsg returns straight after iterator.remove(), and the callback runs after the search and outside mLock, a monitor may call send() or cancel() from onFailed without disturbing an iteration. One detail for callers is that onFailed runs on the cancelling thread when the message was still in mMsgQueue, and on the thread that runs handleWrite otherwise.

send() keeps its behaviour, and so does the constructor, so the existing calls are unaffected. Offering the withdrawal to application code through the pipeline is a separate step. The class comment needs to mention the withdrawal, the new first step of handleWrite, and the additional reason why a parked message can move on.

Tests should pin down each place separately. A message cancelled straight after send() must never come out of handleWrite and must get exactly one onFailed with REASON_CANCEL. With A unanswered, cancelling B must leave C to go out after A's reply. Freeing two keys at once and cancelling the message left in mMsgTmpQueue must still let its successor out without any further reply. Finally, cancelling A after it has been written must produce no callback, and A's reply must still reach onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Queues outgoing messages and lets at most one message per device and type wait for a reply at a
- * time. send() adds to a lock-guarded queue from any thread. Each handleWrite call first settles
+ * time. send() adds to a lock-guarded queue from any thread, and cancel() withdraws a message that
+ * has not been written yet. Each handleWrite call first removes cancelled messages, then settles
  * replies collected by handleRead, then expires stale waiters, then hands at most one message
  * onward to be written. A message needing an ack is recorded under its own (device, type) key and
  * under its (device, ack type) key, which handleRead uses to match replies. Later messages with
  * the same key park in a per-key waiting list and move to the resend queue one at a time as
- * replies or ack timeouts free the key.
+ * replies or ack timeouts free the key, or as the message moved before them is cancelled.
  */
 package com.ixteto.drone.sdk.protocol.interaction.handler
 
@@ -57,6 +58,11 @@
     private val mMsgAckQueue: LinkedBlockingQueue<BaseMsg> = LinkedBlockingQueue()
 
     /**
+     * 取消请求队列,由写线程处理
+     */
+    private val mMsgCancelQueue: LinkedBlockingQueue<BaseMsg> = LinkedBlockingQueue()
+
+    /**
      * 消息等待队列,以组件区分等待队列
      */
     private val mWaitingQueue: HashMap<TypeEntry, LinkedList<BaseMsg>> = HashMap()
@@ -81,6 +87,21 @@
             mLock.notify()
         }
         mTracker?.track(TAG, msg, "send msg enqueue")
+    }
+
+    /**
+     * Withdraws a message that has not been written yet, from any thread. Its monitor then gets
+     * onFailed with REASON_CANCEL. A message that is already written is left alone.
+     */
+    fun cancel(msg: BaseMsg) {
+        val removed = synchronized(mLock) { removeMsg(mMsgQueue, msg) }
+        if (removed) {
+            failCanceled(msg)
+        } else {
+            // The resend queue and the waiting lists are changed without mLock by the write
+            // thread, so the search there is left to handleWrite.
+            mMsgCancelQueue.add(msg)
+        }
     }
 
     override fun doActive() {
@@ -170,12 +191,19 @@
     }
 
     /**
-     * Frees the (device, type) slot and its ack index. Only the head of that key's waiting list
-     * moves into mMsgTmpQueue, so the next handleWrite sends it before anything in mMsgQueue.
+     * Frees the (device, type) slot and its ack index, then lets the next parked message go.
      */
     private fun replaceToSendQueue(type: TypeEntry, ackType: TypeEntry, msg: BaseMsg) {
         mAckWaiting.remove(type)
         mAckMapWaiting.remove(ackType)
+        moveNextToTmpQueue(type)
+    }
+
+    /**
+     * Only the head of that key's waiting list moves into mMsgTmpQueue, where it is sent before
+     * anything in mMsgQueue unless it is cancelled first.
+     */
+    private fun moveNextToTmpQueue(type: TypeEntry) {
         val queue = mWaitingQueue[type]
         if (queue != null && queue.isNotEmpty()) {
             mMsgTmpQueue.add(queue.remove())
@@ -219,6 +247,40 @@
             val pop = TypeEntry(msg.deviceId, msg.type())
             replaceToSendQueue(pop, entry, msg)
         }
+    }
+
+    private fun clearCancelMsg() {
+        while (mMsgCancelQueue.isNotEmpty()) {
+            val msg = mMsgCancelQueue.poll()
+            val key = TypeEntry(msg.deviceId, msg.type())
+            if (removeMsg(mMsgTmpQueue, msg)) {
+                // The key is already free, so no reply or ack timeout would move the next one.
+                moveNextToTmpQueue(key)
+            } else if (mWaitingQueue[key]?.let { removeMsg(it, msg) } != true) {
+                mTracker?.track(TAG, msg, "cancel ignored, msg is not queued")
+                continue
+            }
+            failCanceled(msg)
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal but separate message stays queued.
+     */
+    private fun removeMsg(queue: LinkedList<BaseMsg>, msg: BaseMsg): Boolean {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === msg) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun failCanceled(msg: BaseMsg) {
+        mTracker?.track(TAG, msg, "msg canceled before sending")
+        msg.msgMonitor?.onFailed(msg, MsgSendMonitor.REASON_CANCEL)
     }
 
     private fun removeActQueueTimeOut() {
@@ -311,6 +373,8 @@
      */
     @Throws(InterruptedException::class)
     override fun handleWrite(data: Any?): Any? {
+        // 取消队列,先于补发处理,避免已取消的消息被移入补发队列
+        clearCancelMsg()
         // 消息队列消息处理 (需要加锁处理)
         // 补发队列
         clearAckMsg()
